On the agenda screen every heading starts collapsed, and each one can only be opened or closed by tapping its own row. With several headings, seeing every file takes one tap per heading, and tidying up afterwards takes as many again.

When there is more than one heading, offer a single control above the groups that opens them all, or closes them all once every one is open. It needs a description for screen readers. Individual rows must keep toggling on their own, groups must still start collapsed, and their state must survive configuration changes. Existing calls to SingleAgendaCompose must keep working.

AgendaFilesList loops over the headings and calls SingleAgendaCompose for each one. The expanded flag lives inside SingleAgendaCompose as a local `rememberSaveable { mutableStateOf(false) }`, so only that one composable can read or write it. This is why there is no way to open everything at once: nothing in the list knows which groups are open, and nothing outside a group can change its flag.

The natural answer is to hoist the flags to the loop, because that is the first level that sees all the headings together. I map the headings to a list of `MutableState<Boolean>`, each created by the same `rememberSaveable` call that the group uses today. The lambda passed to `map` is inlined, so composable calls are allowed in it. The flags still start at false, are still saved, and still belong to a position in the sequence of headings.

I considered keeping the local flag and sending each group a signal, such as a counter that changes when the user wants everything open. That leaves two sources of truth: the list would still not know when every group is open, so the control could not tell whether its next tap should open or close. A single saved set of expanded heading names would also work, but it ties the state to the heading text and would require more rewriting in SingleAgendaCompose. A list of states lets that function keep its `isExpanded` delegate, so the rest of its body stays as it is.

SingleAgendaCompose is public, so I do not want to force a new argument on its callers. The state becomes a last parameter whose default is the same `rememberSaveable` expression. A call with three arguments therefore still gets its own private, saved flag that starts at false, while the list passes in the state that it owns. `MutableState` needs an import, since the file only mentions the type implicitly so far.

The rule for the control is that it closes everything only when every group is open, and opens everything otherwise. Take three headings where the user has opened just the second, so the flags are false, true, false. Under the present code, seeing all files takes two more taps, one on the first row and one on the third. With the control, `allExpanded` is false, so one tap writes true to all three flags. The next composition computes `allExpanded` as true, and another tap writes false to all three. If the user then opens all three rows by hand, the control also switches to closing, because it derives its state from the flags rather than storing a flag of its own.

With a single heading, the control would only duplicate the row beneath it, so I show it only when there is more than one flag. For one heading the list therefore looks and behaves as it does now. The control sits inside the scrolling column, so it scrolls away with the groups, which seems acceptable for a shortcut. Reading the flags in AgendaFilesList up to the first closed one does mean that toggling a row whose flag was read also recomposes the list, but the number of headings is probably small, so I accept that cost.

For the visual, I reuse `ic_arrow_right` at the right-hand end of its own row and rotate it by 90 degrees when everything is open. An arrow without text says little to a screen reader, so its content description is "Expand all" or "Collapse all", depending on what the tap will do. These are English literals, because a translated string would need a new entry in the resources, outside this code. Moving them there is a sensible follow-up.

A Compose UI test should pin down a few things. With two or more headings, one tap shows the files of every group and a second tap hides them. From a mixed state, the first tap opens rather than closes. Tapping a row still changes only that row's group. With one heading, no node with the "Expand all" description exists. A state restoration test should confirm that a mix of open and closed groups comes back in the same order, and calling SingleAgendaCompose with three arguments should still give a group that starts collapsed and toggles by itself.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -187,7 +188,8 @@
 
 /**
  * Shows the no-data message when the shared list is null or empty. Otherwise it shows a vertically
- * scrollable column with one collapsible group per heading.
+ * scrollable column with one collapsible group per heading. When there is more than one heading, a
+ * control above the groups expands or collapses all of them.
  */
 @Composable
 fun AgendaFilesList(viewModel: AgendaViewModel) {
@@ -208,11 +210,23 @@
                 // ExpandedAgendaOptions.
                 val agendaFileHeadings =
                     Utilities.getAgendaFilesHeadings(agendaFiles.agendaFiles!!)
-                for (agendaTitle in agendaFileHeadings) {
+                // rememberSaveable gives each heading its own flag, tied to its position in the
+                // list, and the flag survives configuration changes. Every group starts collapsed.
+                val expandedStates = agendaFileHeadings.map {
+                    rememberSaveable { mutableStateOf(false) }
+                }
+                if (expandedStates.size > 1) {
+                    val allExpanded = expandedStates.all { it.value }
+                    ToggleAllAgendas(allExpanded) {
+                        expandedStates.forEach { it.value = !allExpanded }
+                    }
+                }
+                agendaFileHeadings.forEachIndexed { index, agendaTitle ->
                     SingleAgendaCompose(
                         agendaTitle,
                         viewModel,
-                        agendaFiles.agendaFiles!!
+                        agendaFiles.agendaFiles!!,
+                        expandedStates[index]
                     )
                 }
             } else {
@@ -224,18 +238,41 @@
 
 
 /**
+ * Draws a single arrow at the end of its row. It points down while every group is expanded, and
+ * its description names what the next tap does.
+ */
+@Composable
+fun ToggleAllAgendas(allExpanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = if (allExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = dimensionResource(R.dimen.component_default_margin))
+                .size(dimensionResource(id = R.dimen.participant_option_icon_size))
+                .rotate(if (allExpanded) 90f else 0f),
+            tint = AppTheme.colors.txtPrimary
+        )
+    }
+}
+
+/**
  * Pairs a heading row with its animated file list. The heading row flips the flag, and the file
- * list appears only while the flag is true.
+ * list appears only while the flag is true. A caller that passes no expandedState gets a saved flag
+ * private to this group, which starts collapsed.
  */
 @Composable
 fun SingleAgendaCompose(
     agendaTitle: String,
     viewModel: AgendaViewModel,
-    agendaFiles: ArrayList<AgendaFile>
+    agendaFiles: ArrayList<AgendaFile>,
+    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
-    // rememberSaveable gives each group its own flag, tied to its call position in the loop, and
-    // the flag survives configuration changes. Every group starts collapsed.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isExpanded by expandedState
 
     Column(
         modifier = Modifier.fillMaxWidth(),
